Undoing a channel update does not bring back everything the update took away. The undo snapshot keeps at most one group address per data point, so a sensor or confirmation data point that had several comes back with only the first, and the others are lost without any notice. Undo should return every data point to its full set of group addresses, in the order they had before. Applying or redoing an update should also leave none of the old addresses behind on the channels it replaces, however many there were. Constructor and callers stay as they are.

The snapshot is where the loss happens. In `copyToAddresses` I fetch the address list of a data point, create an empty `addr` list, and put only `addresses.get(0)` into it. Whatever sits at position 1 and beyond never reaches the table that undo reads. The restoring side matches this: `copyFromAddresses` takes `names.get(0)` and makes a single `add` call. Both ends have to change together, since widening only one of them achieves nothing.

Take data point 4 with the addresses 1/2/3, 1/2/4 and 1/2/5. Today the table holds a list with just 1/2/3 under key 4, and undo adds that one address back. The other two are gone, and only comments in the code say so. With the new code the table holds all three under key 4, and undo calls `add` three times, in saved order.

This matters because the operation exists to be undone. The fault message editor runs it through `DoManager.getInstance().execute`, so a user will reasonably expect undo to be a full return to the earlier state. A channel in the editor supplies one sensor address and probably one confirmation address, so an update reducing a data point to a single address is a fair result of applying it. Losing the extras for good after an undo is not.

For saving, I copy the whole list with the `ArrayList` copy constructor. Storing the list returned by `getAddresses` directly would be shorter, but I do not know that it is independent of the descriptor. If it is the descriptor's own list, the removals that follow would empty the snapshot as well, and undo would have nothing to restore. A copy is safe in either case, and the present code also builds its own list. The `GroupAddress` objects themselves stay shared, as they are now.

For restoring, I keep the check for an empty list, so a data point that had no address is still skipped. The descriptor lookup stays inside the `try`, so history recording resumes if the lookup or any of the adds throws. One suspension covers the whole loop over the saved addresses, which is enough, because the purpose is only that the restore creates no undo entries of its own. If an add fails halfway, the exception leaves the method just as a failing single add does today.

The removal loops need attention too. There are three of them, one in the restore and two in the update, and each tests `j` against the list's `size()` on every pass while calling `remove(application, 0)`. That is correct if `getAddresses` hands out a separate list. If the list is live, it shrinks while `j` grows, and the loop stops early.

With the three addresses above and a live list, the first pass leaves two, the second pass leaves 1/2/5, and then `j` is 2 while the size is 1, so the loop ends with one address still attached. With two addresses, one stays behind. With a single address the loop always works, which is why the weakness does not show in the simple case. Once undo really brings several addresses back, a redo would run straight into it: the new sensor address would be added next to an old one.

I therefore take the count once, before the first removal, and remove at index 0 exactly that many times. For the example that is three passes, whichever kind of list comes back. I put this into a private method, `removeAllAddresses`, and use it in all three spots, because the same correction written out three times would invite the copies to drift apart. The method takes the descriptor and uses the `application` field, and it suspends and resumes history around each removal exactly as the loops do now. If `remove` throws, recording is resumed and the exception passes on.

Another approach would be to read and write the address properties on the configuration nodes directly and bypass the descriptors. The comment in `resetData` says the data point nodes return through the descriptors and through a separate table for data points without them, so that split is deliberate. Going through `add` and `remove` keeps whatever bookkeeping the descriptors do, and it leaves the order of emptying the tree, copying the snapshot and restoring the addresses untouched.

Some comments become false and have to follow. The description of the `addresses` table says it holds at most the first group address of each data point, and the note in `storeData` says only the first one is recorded. Both should now speak of every address in order. In `update`, the local `addresses` variable has no use left once the loops are gone, so it goes as well. The signatures of the constructor and the three operation methods stay the same, so the editor's call compiles as before.

One thing remains to be checked outside this class: that `DataPointDescriptor.add` appends a further address and does not replace the one already there. The name and the list-valued `getAddresses` make appending probable, and `remove` taking an index points the same way. If it does replace, undo would end up with the last saved address instead of the first, so I want that confirmed before relying on the loop.

A test should give the sensor data point of channel 0 three addresses and the confirmation data point two, and execute an update with one new sensor address. It should then find only the new address on data point 0 and none of the old ones on data point 1. After undo, both lists should equal the originals, order included. After redo the updated state should return, and a second undo should give the originals again. Data points with one address and with none belong in the same test, since their outcome must be the same as today.

@@ -52,8 +52,8 @@
     private Vector<Channel> newChannels; 
 
     /**
-     * Saved addresses keyed by data point number, holding at most the first group address of each;
-     * an empty list marks a data point that had none.
+     * Saved addresses keyed by data point number, holding every group address of each in its
+     * original order; an empty list marks a data point that had none.
      */
     private Hashtable<Integer, List<GroupAddress>> addresses;
 
@@ -282,7 +282,7 @@
 
             // Get the old group addresses
             addresses = new Hashtable<Integer, List<GroupAddress>>();
-            // Only the first address of each descriptor-backed data point is recorded.
+            // Every address of each descriptor-backed data point is recorded, in its order.
             copyToAddresses(addresses, application.getPropertyDescriptors().getDps());
             
             // Now do the same for all the DPs that don't have DPDs
@@ -308,16 +308,17 @@
             List<GroupAddress> names = src.get(i);
             // Empty lists mark data points that had no address and are skipped.
             if (names.size() > 0) {
-                GroupAddress ga = names.get(0);
-                
-                // History recording is suspended around the add, and the finally block resumes it
-                // even if the lookup or the add throws, so the restore adds no undo entries of its
+                // History recording is suspended around the adds, and the finally block resumes it
+                // even if the lookup or an add throws, so the restore adds no undo entries of its
                 // own.
                 DoManager.getInstance().stopAddToHistoryState();
                 try {
                 	// hasDPD turns data point number i into the descriptor's position in dst.
                 	int dpIndex = application.hasDPD(dst, i);
-                	dst.get(dpIndex).add(application, ga);
+                	// The addresses are added in the order in which they were saved.
+                	for (GroupAddress ga : names) {
+                	    dst.get(dpIndex).add(application, ga);
+                	}
                 }
                 finally {
                     DoManager.getInstance().startAddToHistoryState();                	
@@ -338,14 +339,9 @@
         	// i is used as a data point number, and hasDPD turns it into a list position; the two
         	// differ when the list is not in number order.
         	int dpIndex = application.hasDPD(src, i);
-            List<GroupAddress> addresses = src.get(dpIndex).getAddresses(application);
-            List<GroupAddress> addr = new ArrayList<GroupAddress>();
-            // Only the first address is kept, so a data point with several addresses is restored
-            // with one.
-            if (addresses.size() > 0) {
-                GroupAddress ga = addresses.get(0);
-                addr.add(ga);
-            }
+            // All addresses are kept in their order. The list is copied, so that later removals
+            // from the descriptor cannot change the snapshot.
+            List<GroupAddress> addr = new ArrayList<GroupAddress>(src.get(dpIndex).getAddresses(application));
             // The key is the data point number, which matches the lookup in copyFromAddresses.
             dst.put(i, addr);
         }
@@ -449,6 +445,29 @@
     }
 
     /**
+     * Removes every group address of the application from the given data point, without adding
+     * entries to the undo history.
+     * 
+     * @param dpd The descriptor of the data point to empty.
+     */
+    private void removeAllAddresses(DataPointDescriptor dpd) {
+        // The count is taken before the first removal, because the list returned by getAddresses
+        // may shrink while addresses are removed.
+        int count = dpd.getAddresses(application).size();
+        for (int j = 0; j < count; j++) {
+            // Each pass removes the address at index 0 with history recording suspended; the
+            // finally block resumes recording even when the remove throws.
+            DoManager.getInstance().stopAddToHistoryState();
+            try {
+                dpd.remove(application, 0);
+            }
+            finally {
+                DoManager.getInstance().startAddToHistoryState();
+            }
+        }
+    }
+
+    /**
      * Reset the data, and thereby restore the old values.
      */
     @SuppressWarnings("unchecked")
@@ -459,18 +478,7 @@
         List<DataPointDescriptor> dps = application.getPropertyDescriptors().getDps();
         // Remove any existing group addresses
         for (int i = 0; i < dps.size(); i++) {
-            List<GroupAddress> dpsAddresses = dps.get(i).getAddresses(application);
-            for (int j = 0; j < dpsAddresses.size(); j++) {
-            	// Each pass removes the address at index 0 with history recording suspended; the
-            	// finally block resumes recording even when the remove throws.
-            	DoManager.getInstance().stopAddToHistoryState();
-            	try {
-                    dps.get(i).remove(application, 0);            		
-            	}
-            	finally {
-            		DoManager.getInstance().startAddToHistoryState();            		
-            	}
-            }
+            removeAllAddresses(dps.get(i));
         }
         // The live tree is emptied and rebuilt from the snapshot without data point nodes, and
         // those nodes come back below through the descriptors and the table of data points without
@@ -555,7 +563,6 @@
         // The old channel count is read before anything is removed, and each of those channels
         // loses its node, its four strings and the addresses of its two data points.
         int channelsCount = application.getChannelsCount();
-        List<GroupAddress> addresses = null;
         for (int i = 0; i < channelsCount; i++) {
             ConfigNode channel = application.getNode().getChild(FaultAlarmApplication.CHANNEL + i);
             if (channel != null) {
@@ -568,31 +575,13 @@
         	
             // Remove the group addresses from both data points of the channel
             int dpIndex = application.hasDPD(dps, 2 * i);            
-            // Data point 2i holds the sensor address; its addresses are removed one at a time from
-            // index 0 with history recording suspended.
-            addresses = dps.get(dpIndex).getAddresses(application);
-            for (int j = 0; j < addresses.size(); j++) {
-            	DoManager.getInstance().stopAddToHistoryState();
-            	try {
-            	    dps.get(dpIndex).remove(application, 0);
-            	}
-            	finally {
-            		DoManager.getInstance().startAddToHistoryState();            		
-            	}
-            }
+            // Data point 2i holds the sensor address; all of its addresses are removed, however
+            // many there are.
+            removeAllAddresses(dps.get(dpIndex));
             
             // Data point 2i+1 holds the confirmation address and is cleared the same way.
             dpIndex = application.hasDPD(dps, 2 * i + 1);
-            addresses = dps.get(dpIndex).getAddresses(application);
-            for (int j = 0; j < addresses.size(); j++) {
-            	DoManager.getInstance().stopAddToHistoryState();
-            	try {
-            	    dps.get(dpIndex).remove(application, 0);
-            	}
-            	finally {
-            		DoManager.getInstance().startAddToHistoryState();            		
-            	}
-            }
+            removeAllAddresses(dps.get(dpIndex));
         }
 
         // Reset the channel count before the new channels are written
